Two mistakes currently surface only as bare NullPointerException or ClassCastException with no hint of the cause. One is a navigation event naming a tab this frame never created, for example 1000 when the hot tab is disabled. The other is setting a background colour on a content area whose background is not a gradient. Both should fail with a message that names the bad value, so the mistake is easy to trace.

The navigation branch of update calls findTabById(event.arg1) and immediately calls setSelected on the result. Which ids exist depends on configuration. 1000 and 1004 are alternatives chosen by hotTabEnabled, and 1002 exists only with users or accounts enabled. So an event carrying one of those ids can easily get null back. That yields a NullPointerException thrown from inside the observer callback, which says nothing about the event or the id. For arg1 = 1000 with the hot tab off, today's result is an NPE on setSelected. With the new lines it is an IllegalArgumentException whose message names kt.navigation.changed and tab id 1000.

setBackgroundColor casts the content area's background straight to GradientDrawable. Its comment already admits that any other drawable throws ClassCastException. A missing background passes the cast and then fails as an NPE on setColor. PanelController passes panelMode here, so the caller sees only a cast or null failure. I check the drawable with instanceof before the cast. If it is missing or the wrong type, I throw IllegalStateException. The message gives the requested colour in hex, the actual drawable class or "missing", and the GradientDrawable that was expected. For example, a BitmapDrawable background with colour 0xff000000 now gives "Cannot set background color 0xff000000: content background is android.graphics.drawable.BitmapDrawable, expected a GradientDrawable" instead of a bare ClassCastException. I update the comment to match.

I keep both failures loud rather than silently ignoring them. Skipping an unknown navigation id or falling back to a plain background colour would hide configuration mistakes and change what the frame shows. Staying loud keeps behaviour the same apart from the exception type and message. Callers that catch ClassCastException or NullPointerException specifically would notice the new types. Callers probably do not, since nothing in the frame handles them today.

A test should fire kt.navigation.changed with an id absent from the tab bar and assert the IllegalArgumentException message contains that id. It should also check that a valid id still selects the tab. For setBackgroundColor, a test should cover a GradientDrawable background (colour applied), a non-gradient background, and a null background. The last two should both give IllegalStateException.

@@ -229,9 +229,16 @@
 	public void setBackgroundColor(int backgroundColor) {
 		View contentContainer = rootLayout
 				.findViewById(R.id.lanvotec_tabpage_content_parentview);
-		// Works only when the content area's background is a GradientDrawable; any other drawable
-		// makes this cast throw ClassCastException.
-		GradientDrawable background = (GradientDrawable) contentContainer.getBackground();
+		// Works only when the content area's background is a GradientDrawable; anything else,
+		// including no background at all, is reported together with the drawable that was found.
+		Drawable drawable = contentContainer.getBackground();
+		if (!(drawable instanceof GradientDrawable)) {
+			throw new IllegalStateException("Cannot set background color 0x"
+					+ Integer.toHexString(backgroundColor) + ": content background is "
+					+ (drawable == null ? "missing" : drawable.getClass().getName())
+					+ ", expected a GradientDrawable");
+		}
+		GradientDrawable background = (GradientDrawable) drawable;
 		background.setColor(backgroundColor);
 	}
 
@@ -616,8 +623,14 @@
 			if (event.matchesName("kt.newmsgstatus.changed")) {
 				updateBadges();
 			} else if (event.matchesName("kt.navigation.changed")) {
-				// For navigation events, arg1 carries the id of the tab to select.
-				tabBar.findTabById(event.arg1).setSelected(true);
+				// For navigation events, arg1 carries the id of the tab to select. Which ids exist
+				// depends on configuration, so an id with no matching tab is reported by name.
+				TabItem target = tabBar.findTabById(event.arg1);
+				if (target == null) {
+					throw new IllegalArgumentException("kt.navigation.changed names tab id "
+							+ event.arg1 + ", but no such tab exists in this frame");
+				}
+				target.setSelected(true);
 			}
 		}
 	}
